When the local playback test finishes, the album and the video list it opened are still open. Only the live view and the player are closed before the SDK is shut down. The clean-up is also fragile: if the player fails to close, the live view and the SDK are never reached, so the SDK is left running for whatever test comes next. After every run, passed or failed, each screen the test finished opening should be closed, latest first, and then the SDK. Any clean-up failure should still be reported. What the test checks must stay the same.

The test walks through four screens: the live view, the local album, the video list and the file player. Clean-up knows about two of them, because only `live` and `player` are fields holding an `ActivityController`. The album and the list are built with `.setup().get()`, which keeps the activity and drops the controller on the spot. Without the controller, nothing can later take those two through pause, stop and destroy.

`tearDown` then destroys the SDK while the album and the list are still resumed. Whatever those activities release in their own pause, stop or destroy callbacks is never released. I infer that this matters because `ZJViewerSdk.getInstance()` looks like a process-wide singleton, so anything a screen has registered with it could probably outlive the test. I have not confirmed that either screen registers something, but a test that leaves half its screens open should not have to depend on the answer.

The second weakness is in how the steps follow one another. `tearDown` is three plain statements: player, live view, SDK. If `player.pause().stop().destroy()` throws, the method ends there, the live view stays resumed and `ZJViewerSdk.getInstance().destroy()` is not called. A fault in one screen then turns into a running SDK for the next test, and the failure that shows up there points at the wrong place.

The smallest repair would be two more fields, for the album and the list, with two more null checks in `tearDown`. I don't want that, because the closing order would then be written by hand in one method and the opening order in another, and a fifth screen could be forgotten exactly as these two were. A stack fits better: each controller is pushed as its screen comes up and popped during clean-up, so the reverse order follows by itself and the null checks go away. A small generic helper, `track`, pushes the controller and returns it with its type intact, so `live.get()` and `player.get()` in the test body still read as they do today, now on local variables.

For the failures, nested `finally` blocks would reach every step, but an exception thrown in a later block replaces the earlier one, and the first is usually the one worth reading. I collect them in a list instead and pass the list to JUnit's `MultipleFailureException.assertEmpty` at the end. With an empty list it does nothing, with one failure it rethrows that failure, and with several it reports them together. Nothing is swallowed, so a screen that breaks while closing still fails the test. `tearDown` has to declare `throws Exception` for this, which JUnit accepts on an `@After` method.

Take a run that gets all the way through. Under the present lines the closing sequence is player, live view, SDK, with the album and the list left resumed. Under the new lines the stack holds player, list, album, live view from top to bottom, so they close in that order and the SDK goes last. The player still goes before the live view, as it does now, and the two forgotten screens fit between them.

Now take a run where the player throws from its pause callback. Today that exception leaves `tearDown` at once, and the live view and the SDK are both skipped. With the new loop the controller has already been popped when it throws, so the loop cannot come back to it and spin. The exception goes into the list, the list, album and live view are closed, the SDK is destroyed, and then the original exception is raised. The player's own stop and destroy are still skipped in that case, which I accept, since forcing further callbacks on an activity that has just failed would mostly add noise.

A test that stops early also comes out right. If the wait for the saved prompt times out, only the live view is on the stack, and it alone is closed before the SDK. If the video list fails during `setup()`, the stack holds the album and the live view, whereas today the album would stay open. The list itself is not tracked then, because `track` receives the controller only after `setup()` returns. That matches how the fields behave now, where a throwing `setup()` means the assignment never happens. I keep it so because pausing a half-created activity is likely to raise a second error that only distracts from the first.

The SDK call gets its own `try` for the same reason as the screens: if it threw directly, any failures already collected would be lost. It stays after the loop, since a closing screen may still want to talk to it.

The file's opening comment says that `tearDown` closes the player and the live view it kept, which stops being true, so it has to describe the new behaviour. The intents, the taps and the way each screen is started from the previous one's intent keep their present form, as only the ownership of the controllers moves. I see no need for a separate test of the clean-up. The existing scenario now runs the closing callbacks of all four screens every time, and an exception in any of them fails it.

@@ -2,8 +2,9 @@
  * Records a short clip in the live view of a fresh camera. The test then follows the app from the
  * local album to its video list and into the file player, building each activity from the intent
  * the previous one started. It ends by grabbing a frame from the player's render view and checking
- * that the frame's top row holds exactly two colours. tearDown closes the player and the live view
- * it kept, then the SDK.
+ * that the frame's top row holds exactly two colours. tearDown closes every screen the test set up,
+ * the latest first, and then the SDK; a failure in one of these steps does not stop the others and
+ * is reported at the end.
  */
 package com.torrelia.care.viewer.user;
 
@@ -31,26 +32,51 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /** A recording saved in the live view, opened from the local album's video list, plays back the camera's picture it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilePlayTest {
-    private ActivityController<LiveVideoActivity> live;
-    private ActivityController<LocalFilePlayActivity> player;
+    /** The screens set up so far, the latest first: the order in which tearDown closes them. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
 
     @After
-    public void tearDown() {
-        if (player != null) player.pause().stop().destroy();
-        if (live != null) live.pause().stop().destroy();
-        ZJViewerSdk.getInstance().destroy();
+    public void tearDown() throws Exception {
+        // A screen that fails to close must not keep the others, or the SDK, from being closed.
+        // Each failure is kept and reported once every step has had its turn.
+        List<Throwable> failures = new ArrayList<>();
+        while (!open.isEmpty()) {
+            try {
+                open.pop().pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Last, because a screen may still call the SDK while it closes.
+        try {
+            ZJViewerSdk.getInstance().destroy();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Leaves a screen that has just been set up for tearDown to close, and returns it. */
+    private <C extends ActivityController<?>> C track(C screen) {
+        open.push(screen);
+        return screen;
     }
 
     @Test
@@ -61,7 +87,8 @@
         Application app = SettingsTestSupport.startSdk();
         String camera = "cam-file-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
-        live = Robolectric.buildActivity(LiveVideoActivity.class, new Intent(app, LiveVideoActivity.class).putExtra("deviceId", camera)).setup();
+        ActivityController<LiveVideoActivity> live = track(
+                Robolectric.buildActivity(LiveVideoActivity.class, new Intent(app, LiveVideoActivity.class).putExtra("deviceId", camera)).setup());
         View loading = live.get().findViewById(R.id.loading_video_layout);
         View saved = live.get().findViewById(R.id.record_capture_prompt_layout);
         // Waits for the loading layout to hide before the record button is tapped.
@@ -72,13 +99,16 @@
         ScreenTaps.tap(live.get(), R.id.record_imgBtn);
         SettingsTestSupport.await(() -> saved.getVisibility() == View.VISIBLE);
 
-        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class, new Intent(app, LocalAlbumActivity.class)).setup().get();
+        LocalAlbumActivity album = track(
+                Robolectric.buildActivity(LocalAlbumActivity.class, new Intent(app, LocalAlbumActivity.class)).setup()).get();
         ScreenTaps.tap(album, R.id.relayout_time_loacal_video);
         // getNextStartedActivity returns the intent the album's tap started, so each screen is
         // built with the extras the app itself supplied.
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, shadowOf(album).getNextStartedActivity()).setup().get();
+        VideoListActivity list = track(
+                Robolectric.buildActivity(VideoListActivity.class, shadowOf(album).getNextStartedActivity()).setup()).get();
         ScreenTaps.tap(find(list.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
-        player = Robolectric.buildActivity(LocalFilePlayActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<LocalFilePlayActivity> player = track(
+                Robolectric.buildActivity(LocalFilePlayActivity.class, shadowOf(list).getNextStartedActivity()).setup());
 
         ZJMediaRenderView view = find(player.get().getWindow().getDecorView(), ZJMediaRenderView.class);
         // Polls until the render view yields a bitmap, because frames arrive only after the
